The feed has one shared background view, and an advert's image goes into it only when the advert's row is bound. RecyclerView can bind a row before it comes on screen, and can bring a row back without binding it again, so an advert can appear over another advert's picture. A slow image load can also replace a newer one.

The background should follow the advert row that came on screen most recently. It should return to an advert still showing when the newer one leaves, and it should ignore late images. Taps should behave as they do now.

At present `bindViewHolder` does the image work and the click wiring in one go. Once it has an activity context, it passes the advert's `image?.url` and the screen's `getBackgroundView()` to `doubleLet`, and the loaded bitmap goes straight into that view. The background view belongs to the feed and not to the row, so every advert on a screen writes to the same `ImageView`. The image is therefore tied to the bind call, and binding is the wrong signal for what the user is looking at.

RecyclerView separates binding from display in two ways. With prefetch it can bind a row shortly before that row is needed, while an earlier advert is still the one on screen. It also keeps a few recently removed rows in a cache and attaches them again at the same position without rebinding. The first case changes the background too early, and the second never changes it at all.

Take adverts A and B further down the same feed. Scrolling to A binds it and loads A's image, and scrolling on to B loads B's image. If the user scrolls back while A's row is still in the cache, the row is attached without a bind, so the present code leaves B's image behind advert A. With the new code, attaching A's row makes A the current advert and calls `showBackground` for it, so A's image is requested again and shown.

The second weakness is load order. The callback calls `imageView.setImageBitmap(bitmap)` with no condition. If A's image is slow and B's is fast, B's bitmap is set first and A's then overwrites it. In the new code the callback first checks that its advert is still the current one for the screen. In this example B is current when A's bitmap arrives, so that bitmap is dropped.

The signal I want is attachment to the window. `createViewHolder` registers one `View.OnAttachStateChangeListener` per row, and that object also holds the advert the row is bound to. The delegate keeps a list of attached adverts in the order of their arrival, and the last one for a given screen owns the background. I could have kept the load in the bind step and only guarded the callback, but that would fix slow loads and do nothing for a row that returns from the cache.

Leaving the screen needs care too. If B's edge scrolls into view and the user then scrolls back, B is detached while A stays attached, so A gets no attach event of its own. For that reason the detach handler checks whether the departing advert was the current one, and if so shows the advert that is now last in the list. If A leaves while B is current, nothing is reloaded. When the whole feed is torn down, this hand-back may start one last load whose result is then discarded; it still has to be checked that `displayImageSafely` copes with an activity that is closing.

A row can also be rebound while it stays attached, for example after an item change, and then no new attach event arrives. `bindViewHolder` therefore reloads the image straight away when the row's advert is already the current one. The row's state object survives such a rebind, so comparing that object alone would let an old advert's bitmap through. The callback also compares the advert it was started for with the one the row holds now.

The delegate is a Kotlin `object`, so anything it stores lives as long as the process. The map from holder to state is a `WeakHashMap`, and each state object holds only the advert and the existing `WeakReference` to the screen, never the row or a context. Without that restriction the values would keep their own keys alive. The list of attached adverts does hold strong references, but detaching removes each entry. Several feeds can be alive at once, so the current advert is looked up per screen by comparing what the weak references return.

The click wiring moves into its own function with the same context check at bind time, because it has no reason to wait for attachment. The image URL, the width and the fallback ratio of 1f stay as they are. An advert without an image URL still leaves the background untouched, since `doubleLet` presumably skips its block when a value is null; clearing the view would be a separate decision about design. One consequence to accept is that a prefetched row no longer starts its download before it is attached, so the previous picture may stay a little longer.

Tests should drive the attach and detach callbacks directly. They should cover A, then B, then A again without a bind; B leaving while A stays attached; a bitmap for A arriving after B has attached; and a rebind in place with a load still pending. A further case should bind a row without attaching it and check that the background view receives no bitmap. Two screens with one attached advert each should not affect each other's background.

@@ -1,7 +1,8 @@
 /*
  * Binds advert rows of the feed list: the holder is inflated from the layout whose resource id
- * arrives as the view type, and binding stretches the row's spacer, loads the advert image and
- * attaches a click handler. The screen is reached only through the weakly held
+ * arrives as the view type, and binding stretches the row's spacer and attaches a click handler.
+ * The advert image is loaded while the row is attached to a window. The screen is reached only
+ * through the weakly held
  * RequiredFeedViewOps, which supplies the activity context, the background view and navigation,
  * and each use goes through get(). A tap records a Mixpanel display-ad event and opens
  * ArticleWebViewActivity with the advert URL and title.
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import no.midatix.bikbok.common.extensions.doubleLet
 import no.midatix.bikbok.common.extensions.getScreenSize
@@ -26,12 +29,37 @@
 import no.midatix.bikbok.feed.view.feed.list.RequiredFeedViewOps
 
 object AdvertBlockDelegate : BlockDelegate {
+    // the advert of each row; the values must not refer back to the row
+    private val backgrounds = WeakHashMap<RecyclerView.ViewHolder, AdvertBackground>()
+    // the adverts whose rows are attached to a window, latest arrival last
+    private val attachedBackgrounds = mutableListOf<AdvertBackground>()
+
+    private class AdvertBackground : View.OnAttachStateChangeListener {
+        var view: WeakReference<RequiredFeedViewOps>? = null
+        var block: AdvertBlock? = null
+
+        override fun onViewAttachedToWindow(row: View) {
+            attachedBackgrounds.add(this)
+            showBackground(this)
+        }
+
+        override fun onViewDetachedFromWindow(row: View) {
+            val screen = view?.get()
+            val wasCurrent = currentBackground(screen) === this
+            attachedBackgrounds.remove(this)
+            if (wasCurrent) currentBackground(screen)?.let { showBackground(it) }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The view type is used directly as the layout resource id, and attaching is left to the
         // RecyclerView.
         val layout = LayoutInflater.from(parent?.context).inflate(viewType, parent, false)
 
-        return AdvertBlockViewHolder(layout)
+        val background = AdvertBackground()
+        layout.addOnAttachStateChangeListener(background)
+
+        return AdvertBlockViewHolder(layout).also { backgrounds[it] = background }
     }
 
     override fun bindViewHolder(
@@ -47,8 +75,24 @@
         lp.height = holder.itemView.context.getScreenSize().y
         holder.space.layoutParams = lp
 
-        // If the screen or its activity context is gone at bind time, neither the image nor the
-        // click listener is set for this row.
+        bindClick(view, holder, block)
+
+        val background = backgrounds[holder] ?: return
+        background.view = view
+        background.block = block
+        // a row that is rebound in place gets no new attach event
+        if (currentBackground(view.get()) === background) showBackground(background)
+    }
+
+    // The advert attached last on a screen owns that screen's background view.
+    private fun currentBackground(screen: RequiredFeedViewOps?): AdvertBackground? =
+        attachedBackgrounds.lastOrNull { it.view?.get() === screen }
+
+    private fun showBackground(background: AdvertBackground) {
+        val view = background.view ?: return
+        val block = background.block ?: return
+
+        // If the screen or its activity context is gone by now, no image is loaded.
         view.get()?.getActivityContext()?.let { context ->
             doubleLet<String, ImageView, Unit>(
                 block.image?.url,
@@ -60,11 +104,19 @@
                 // missing ratio falls back to 1f.
                 ImageUtil.getDisplayableImageUrl(url, ImageUtil.IMAGE_WIDTH)?.let { imageUrl ->
                     ImageUtil.displayImageSafely(context, imageUrl, ImageUtil.IMAGE_WIDTH, imageRatio, imageView) { bitmap, _ ->
-                        imageView.setImageBitmap(bitmap)
+                        if (background.block === block && currentBackground(view.get()) === background) {
+                            imageView.setImageBitmap(bitmap)
+                        }
                     }
                 }
             }
+        }
+    }
 
+    private fun bindClick(view: WeakReference<RequiredFeedViewOps>, holder: RecyclerView.ViewHolder, block: AdvertBlock) {
+        // If the screen or its activity context is gone at bind time, the click listener is not
+        // set for this row.
+        view.get()?.getActivityContext()?.let { context ->
             holder.itemView.setOnClickListener {
                 // The Mixpanel event is sent whenever the advert has an id, even when no page can
                 // be opened.
